The recommended forms section of the asset form list decides what to show through five near-identical passes over form lists. Each pass repeats the same check for forms already completed or already listed, and the same row-adding steps. They differ only in which list they read and whether they filter by category, asset type or neither. A rule change has to be made five times, and one missed copy would make recommendations inconsistent. Express the selection rule once. The same forms, order, row numbering, fallbacks, placeholder row and debug output must remain.

The recommended section splits on fillFormCategoryId. With a category above 0 there are up to three passes: asset forms matching both category and asset type, then asset forms matching the category, then workOrderForms matching the category. Without one there are up to two: asset forms matching the asset type, then every asset form. Each pass is its own iterator loop.

The bodies of those loops are practically the same. Every one tests completedFormIds and foundFormKeys, copies the id and name into locals, records the id in foundFormKeys and calls addFormView with a filled form id of 0, false and two nulls. The differences are the source list, the filter, and which flag is raised: categoryFound, foundFilter, formAdded, or none in the last category pass.

The cause of the awkwardness is that the filter and the row-adding step are written together, so a new filter meant a new loop. Anyone who wants to alter what counts as already handled must find five copies at differing indentation. The fallback order, which is the interesting part, is hard to see among them.

I want one private method that takes a list, a category id, a flag for matching the asset type, and the two id sets, and answers whether anything matched. The callers then keep only the order of the passes. The category branch becomes three calls with the same guards around them, and the other branch becomes two.

A smaller step would be to share only the innermost block, the one that checks the sets and adds the row. That would still leave five loops and two copies of the asset type comparison. Going the other way, I could fold both branches into a single chain of passes, but they do not behave alike: a comment in the code says the category branch adds no placeholder row, and that branch also falls through to workOrderForms. Merging them would hide those differences, so I keep the two branches.

The return value needs care. In the present first pass categoryFound becomes true before the completed check, so a matching form that is already completed still suppresses the later passes. foundFilter behaves the same way in the branch without a category. The method must therefore report a match and not a row, and its comment has to say so, because returning "added something" would be the natural mistake.

Take category 5, asset type 12 and one asset form with id 40, category 5 and holder ref 12, where 40 is in completedFormIds. Today the first loop sets categoryFound to true, skips the row, and neither later pass runs. With the shared method the first call sets matchFound, skips the row because 40 is completed, and returns true, so again neither later pass runs and no recommended row appears.

Now take no category, asset type 12, and asset forms 7, 8 and 9 with holder refs 12, 12 and 3, where 7 is completed. Today 7 raises foundFilter but adds nothing, 8 is added at row 0 and raises formAdded, and 9 fails the type comparison. Under the new code the first call matches 7 and 8, adds only 8 at row 0 and returns true. The unfiltered pass is skipped, and foundFormKeys holds 8, so no placeholder is added.

The row index can come from foundFormKeys. In every loop, rowCount grows exactly when an id that was not in the set is put into it, and both start from nothing in this section. The size of the set before the id goes in is therefore the same number rowCount has today. That lets me drop both resets of rowCount, provided addFormView is called before the id is recorded; the reverse order would start the numbering at 1.

The same equivalence replaces formAdded. It is true only after some id has entered foundFormKeys, so an empty set means that no recommended row was added. The placeholder check stays inside the guard for a non-empty assetForms, which means an absent or empty list still produces no placeholder in that branch, as now.

The category filter is switched off by an id of 0, which is safe because the category branch is entered only when fillFormCategoryId is above 0. For the asset type I keep the present comparison as it stands: both the asset's type id and the form's holder ref must be above 0 and equal. An asset with type id 0 therefore matches nothing by type, and the next pass gets its turn.

The debug line with asset type, holder ref and category is written in exactly two loops, and those are the two that compare the asset type. I tie it to that flag, so it comes out for the same forms as today. It also reads the form before the null check, as the first pass does now, so a null entry fails there in the same way, while the passes filtering on category alone still step over nulls. Tidying that would change behaviour, which is a separate question.

Nothing outside this class should notice. The activity is opened through an intent from the assets screen, and the new method is private, so neither the extras nor any public method is touched. The mobiFormIter declarations in both branches go, since only the loops use them.

A test should pin the order of the passes and the difference between matching and adding. The useful cases are a completed form matching category and type, which must block later passes; a category found only among workOrderForms; an id present twice in a list, which must give one row; and, without a category, all type matches completed, which must give just the placeholder. Checking row indexes 0, 1, 2 for three added forms would guard the numbering. These probably need an instrumented or simulated activity, because the method adds views directly.

@@ -586,7 +586,6 @@
 		// stops the search at the first tier. No placeholder row is added in this branch.
 		if (fillFormCategoryId > 0) {
 			boolean categoryFound = false;
-			ParcelableMobiForm mobiFormIter;
 
 			if (assetForms != null) {
 				// now sort forms by name
@@ -600,135 +599,36 @@
 			}
 			
 			Log.e("MobiDebug", "assetForm size ");
-			rowCount = 0;
 			if (assetForms != null && !assetForms.isEmpty()) {				
 				// try to get to filter by asset form first
-				for (Iterator<ParcelableMobiForm> formIterator = assetForms
-						.iterator(); formIterator.hasNext();) {
-					mobiFormIter = formIterator.next();
-							
-				     Log.e("MobiDebug", "assetForm mobiFormIter assetType " + this.asset.getTypeId() + " formHolderRefId " + mobiFormIter.getHolderRefId() + " categoryId " + mobiFormIter.getFormCategoryId()); 
-				     
-					if (mobiFormIter != null
-					// check for the category
-							&& mobiFormIter.getFormCategoryId() == fillFormCategoryId
-							// check for the type of product
-							&& (this.asset.getTypeId() > 0 && mobiFormIter.getHolderRefId() > 0 && this.asset.getTypeId() == mobiFormIter.getHolderRefId())) {
-						// Marked found even when the form is then skipped as completed or already
-						// listed, so a match suppresses the later tiers even if it adds no row.
-						categoryFound = true;
-						// if this form has been completed this iteration do not add it again from the previously
-						// filled forms list
-						if (!completedFormIds.contains(mobiFormIter.getId()) && !foundFormKeys.contains(mobiFormIter.getId())) {
-							mobiFormId = mobiFormIter.getId();
-							mobiFormName = mobiFormIter.getName(); 
-							
-							foundFormKeys.add(mobiFormId);
-	
-							addFormView(formsListLayout, rowCount++, mobiFormName, mobiFormId, 0, false, null, null);
-						}
-					}
-				}
+				categoryFound = addRecommendedForms(assetForms, fillFormCategoryId, true, completedFormIds, foundFormKeys);
 				
 				// just filter by category
 				if (!categoryFound) {
-					for (Iterator<ParcelableMobiForm> formIterator = assetForms
-							.iterator(); formIterator.hasNext();) {
-						mobiFormIter = formIterator.next();
-						if (mobiFormIter != null
-								// check for the category
-								&& mobiFormIter.getFormCategoryId() == fillFormCategoryId) {
-							categoryFound = true;
-							// if this form has been completed this iteration do not add it again from the previously
-							// filled forms list
-							if (!completedFormIds.contains(mobiFormIter.getId()) && !foundFormKeys.contains(mobiFormIter.getId())) {
-								mobiFormId = mobiFormIter.getId();
-								mobiFormName = mobiFormIter.getName();										
-								
-								foundFormKeys.add(mobiFormId);
-		
-								addFormView(formsListLayout, rowCount++, mobiFormName, mobiFormId, 0, false, null, null);
-							}
-						}
-					}
+					categoryFound = addRecommendedForms(assetForms, fillFormCategoryId, false, completedFormIds, foundFormKeys);
 				}
 			}
 			
 
 			// just grab forms with this categories... if anyone cares
 			if (!categoryFound && workOrderForms != null) {
-				for (Iterator<ParcelableMobiForm> formIterator = workOrderForms
-						.iterator(); formIterator.hasNext();) {
-					mobiFormIter = (ParcelableMobiForm) formIterator.next();
-					if (mobiFormIter != null
-							&& mobiFormIter.getFormCategoryId() == fillFormCategoryId) {
-						// if this form has been completed this iteration do not add it again from the previously
-						// filled forms list
-						if (!completedFormIds.contains(mobiFormIter.getId()) && !foundFormKeys.contains(mobiFormIter.getId())) {
-							mobiFormId = mobiFormIter.getId();
-							mobiFormName = mobiFormIter.getName();										
-							
-							foundFormKeys.add(mobiFormId);
-	
-							addFormView(formsListLayout, rowCount++, mobiFormName, mobiFormId, 0, false, null, null);
-						}
-					}
-				}
+				addRecommendedForms(workOrderForms, fillFormCategoryId, false, completedFormIds, foundFormKeys);
 			}
 		} else {
 			// Without a category: asset forms that match the asset type are used, or every asset
 			// form if none match. A placeholder row is added only when assetForms is non-empty and
 			// no row was added.
-			rowCount = 0;
+			if (assetForms != null && !assetForms.isEmpty()) {				
+				// try to get to filter by asset form first; if every type match is already
+				// completed, the fallback is skipped and only the placeholder row appears.
+				boolean foundFilter = addRecommendedForms(assetForms, 0, true, completedFormIds, foundFormKeys);
+				
+
+				if (!foundFilter) {
+					addRecommendedForms(assetForms, 0, false, completedFormIds, foundFormKeys);
+				}
 			
-			if (assetForms != null && !assetForms.isEmpty()) {				
-				boolean foundFilter = false;
-				boolean formAdded = false;
-				ParcelableMobiForm mobiFormIter;
-				// try to get to filter by asset form first
-				for (Iterator<ParcelableMobiForm> formIterator = assetForms
-						.iterator(); formIterator.hasNext();) {
-					mobiFormIter = formIterator.next();
-				     Log.e("MobiDebug", "assetForm mobiFormIter assetType " + this.asset.getTypeId() + " formHolderRefId " + mobiFormIter.getHolderRefId() + " categoryId " + mobiFormIter.getFormCategoryId()); 
-					if (this.asset.getTypeId() > 0 && mobiFormIter.getHolderRefId() > 0 && this.asset.getTypeId() == mobiFormIter.getHolderRefId()) {
-						// Set before the completed check, so if every type match is already
-						// completed, the fallback is skipped and only the placeholder row appears.
-						foundFilter = true;
- 
-						// if this form has been completed this iteration do not add it again from the previously
-						// filled forms list
-						if (!completedFormIds.contains(mobiFormIter.getId()) && !foundFormKeys.contains(mobiFormIter.getId())) {
-							mobiFormId = mobiFormIter.getId();
-							mobiFormName = mobiFormIter.getName(); 				
-										
-							foundFormKeys.add(mobiFormId);
-	
-							addFormView(formsListLayout, rowCount++, mobiFormName, mobiFormId, 0, false, null, null);
-							formAdded = true;
-						}
-					}
-				}
-				
-
-				if (!foundFilter) {
-					for (Iterator<ParcelableMobiForm> formIterator = assetForms
-							.iterator(); formIterator.hasNext();) {
-						mobiFormIter = formIterator.next();
-						// if this form has been completed this iteration do not add it again from the previously
-						// filled forms list
-						if (!completedFormIds.contains(mobiFormIter.getId()) && !foundFormKeys.contains(mobiFormIter.getId())) {
-							mobiFormId = mobiFormIter.getId();
-							mobiFormName = mobiFormIter.getName(); 										
-							
-							foundFormKeys.add(mobiFormId);
-	
-							addFormView(formsListLayout, rowCount++, mobiFormName, mobiFormId, 0, false, null, null);
-							formAdded = true;
-						}
-					}
-				}
-			
-				if (!formAdded) {
+				if (foundFormKeys.isEmpty()) {
 					addEmptyRow(formsListLayout);
 				}
 			}
@@ -759,6 +659,41 @@
 	
 	}
 	
+
+	/**
+	 * Adds a recommended row for each form that passes the filters, unless the form is completed on
+	 * this work order or already recommended. A categoryId of 0 turns the category filter off.
+	 * 
+	 * @return true when any form passed the filters, even if it was then skipped and added no row
+	 */
+	private boolean addRecommendedForms(List<ParcelableMobiForm> forms, long categoryId, boolean matchAssetType,
+			Set<Long> completedFormIds, Set<Long> foundFormKeys) {
+		boolean matchFound = false;
+
+		for (Iterator<ParcelableMobiForm> formIterator = forms.iterator(); formIterator.hasNext();) {
+			ParcelableMobiForm mobiFormIter = formIterator.next();
+
+			if (matchAssetType) {
+				Log.e("MobiDebug", "assetForm mobiFormIter assetType " + this.asset.getTypeId() + " formHolderRefId " + mobiFormIter.getHolderRefId() + " categoryId " + mobiFormIter.getFormCategoryId());
+			}
+
+			if (mobiFormIter != null
+					// check for the category
+					&& (categoryId <= 0 || mobiFormIter.getFormCategoryId() == categoryId)
+					// check for the type of product
+					&& (!matchAssetType || (this.asset.getTypeId() > 0 && mobiFormIter.getHolderRefId() > 0 && this.asset.getTypeId() == mobiFormIter.getHolderRefId()))) {
+				matchFound = true;
+
+				long mobiFormId = mobiFormIter.getId();
+				if (!completedFormIds.contains(mobiFormId) && !foundFormKeys.contains(mobiFormId)) {
+					// one row per recorded id, so the size before adding is the row index
+					addFormView(formsListLayout, foundFormKeys.size(), mobiFormIter.getName(), mobiFormId, 0, false, null, null);
+					foundFormKeys.add(mobiFormId);
+				}
+			}
+		}
+		return matchFound;
+	}
 
 	/**
 	 * Same as updateForms, except shows all work order forms
